On a support page, the menu entry for writing to support does nothing the user can see when no email app can be opened. The failure is only logged, and the user never learns which address to write to. This hits people who already need help, for instance on a device with no mail client.

In that case, the page should show the support address and let the user copy it or close the message. The address should stay on screen if the activity is recreated, for example on rotation. Nothing should change when an email app opens normally.

The support entry is handled in `onOptionsItemSelected`. When `item.itemId` equals `MENU_ITEM_SUPPORT_ID`, the code builds an email intent from `viewModel.supportEmail`, calls `startActivity` on it and returns true. Any exception from either step is caught, and the only consequence is `Timber.e("Could not open email app")`. The user gets no sign that anything went wrong.

The cause is that the catch block treats the failure as a matter for developers only. The activity has the support address in hand at that moment, since it has just passed it to `createEmailIntent`. Someone without a mail client can still write from another device or from webmail, but only if they know the address. So the useful answer to this failure is the address itself, not merely a message saying that email is unavailable.

I considered a toast, which would take one line. A toast disappears after a few seconds and its text cannot be copied, so it suits an address badly. I also considered hiding the entry when no email app resolves the intent. That needs package visibility declarations on recent Android versions, and it would take away the only hint that support can be written to at all. A dialog with the address as its message and a copy button solves the actual problem, and it appears only after the attempt has failed.

The texts can come from what already exists. `R.string.common_alert_support_text` is already in this file, so it can serve as the dialog title and as the clip label. The buttons can use the platform's own `android.R.string.copy` and `android.R.string.cancel`, which are already translated. I use the platform `AlertDialog` rather than the AppCompat one, because the latter insists on an AppCompat theme and I would have to check which theme this activity has.

Take a tap on the item with id 1001, with an address configured and no activity able to handle the email intent. Today `startActivity` throws `ActivityNotFoundException`, one line is logged, the method returns true and the screen stays as it was. With the change, the same exception is caught and the same line is logged, then `showSupportAddress` opens the dialog with the address, and the method still returns true. If the user chooses copy, `copySupportAddress` puts that exact string on the clipboard as plain text and the dialog closes. If the email app does open, no exception is thrown and the new path is never reached.

The second input to consider is a null `supportEmail`. The entry is probably offered only when an address is known, but the value is read again at tap time, so I do not want to rely on that. The null is still passed to `createEmailIntent` as it is today. If that fails, `supportEmail?.let` skips the dialog, because an empty message would help nobody. I read the property once into a local, so that the address shown is the same one the intent was built with.

Recreation needs care, because a dialog shown directly by an activity does not come back by itself. `onSaveInstanceState` therefore stores the address, but only while `supportAddressDialog` is showing, and `onCreate` shows the dialog again if it finds one. I store the string rather than a flag. After the process has been killed, the view model is a new one and might not have its configuration yet, whereas the saved string is enough on its own. A dialog the user has already closed reports `isShowing` as false, so nothing is saved and nothing reappears.

The other side of this is that an open dialog must not outlive its activity, or Android reports a leaked window. `onDestroy` dismisses it before calling super. That does not disturb the restore, because the state is saved before the activity is destroyed. The existing `setFinishOnTouchOutside(false)` concerns the activity's own window, so a touch outside the dialog simply cancels the dialog and leaves the page open.

One assumption still has to be checked: whether `IntentUtils.createEmailIntent` returns a plain intent or wraps it in a chooser. With a chooser, the system would probably present its own empty list instead of throwing, and the fallback would not be reached. The existing catch and its message suggest that an exception is expected here, so I build on that. Nothing changes for callers: `ProfileAndSecondaryMenuFragment` keeps using `startForSupport` and `CoreNavigationProvider` keeps using `getStartingIntentForSupport`, and neither has to pass anything new.

An instrumented test should make the email intent fail, select the support entry and check that the dialog shows the configured address. It should then press copy and compare the clipboard text with that address. A second test should recreate the activity with the dialog open and expect it again, then cancel it, recreate once more and expect no dialog. A last one should let the intent succeed and assert that no dialog appears. The class comment also needs to mention the fallback, since it describes what the support menu offers.

@@ -1,5 +1,8 @@
 package com.jaldevan.balthazar.android.ui.main.webview
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -14,7 +17,8 @@
 /**
  * The web page of [WebviewDialogActivity] shown full screen, with a fixed title in place of the
  * URL. Opened for support (FAQ), its menu also offers to write to the support address of the app
- * configuration.
+ * configuration; if no email app can be opened, the address itself is shown, ready to be
+ * copied.
  */
 class WebviewFullScreenActivity : WebviewDialogActivity() {
 
@@ -22,6 +26,7 @@
         private const val EXTRA_TITLE = "EXTRA_TITLE"
         private const val EXTRA_FOR_SUPPORT = "EXTRA_FOR_SUPPORT"
         private const val MENU_ITEM_SUPPORT_ID = 1001
+        private const val STATE_SUPPORT_ADDRESS = "STATE_SUPPORT_ADDRESS"
 
         fun getStartingIntent(context: Context?, url: String?, title: String?): Intent {
             return Intent(context, WebviewFullScreenActivity::class.java).apply {
@@ -55,6 +60,10 @@
 
     private val viewModel: WebviewFullScreenViewModel by viewModels { LoginViewModelsFactory(baseContext) }
 
+    private var supportAddressDialog: AlertDialog? = null
+
+    private var shownSupportAddress: String? = null
+
     private val isForSupport: Boolean
         get() = intent?.getBooleanExtra(EXTRA_FOR_SUPPORT, false) == true
 
@@ -62,6 +71,21 @@
         super.onCreate(savedInstanceState)
         // Full screen: a touch outside the page does not exist, and must not close it.
         setFinishOnTouchOutside(false)
+        savedInstanceState?.getString(STATE_SUPPORT_ADDRESS)?.let { showSupportAddress(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (supportAddressDialog?.isShowing == true) {
+            outState.putString(STATE_SUPPORT_ADDRESS, shownSupportAddress)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive its activity; onCreate shows it again if needed.
+        supportAddressDialog?.dismiss()
+        supportAddressDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -82,13 +106,38 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == MENU_ITEM_SUPPORT_ID) {
-            try {
-                startActivity(IntentUtils.createEmailIntent(viewModel.supportEmail, null, null))
-            } catch (e: Exception) {
-                Timber.e("Could not open email app")
-            }
+            writeToSupport()
             return true
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Opens the email app to write to the support address; if that fails, shows the address.
+     */
+    private fun writeToSupport() {
+        val supportEmail = viewModel.supportEmail
+        try {
+            startActivity(IntentUtils.createEmailIntent(supportEmail, null, null))
+        } catch (e: Exception) {
+            Timber.e("Could not open email app")
+            supportEmail?.let { showSupportAddress(it) }
+        }
+    }
+
+    private fun showSupportAddress(address: String) {
+        supportAddressDialog?.dismiss()
+        shownSupportAddress = address
+        supportAddressDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.common_alert_support_text)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copySupportAddress(address) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copySupportAddress(address: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(getString(R.string.common_alert_support_text), address))
+    }
 }
